The welcome screen sets its layout and then offers no way of its own to move on, so people must know to press Back. Let whoever launches it opt in, through a boolean extra named closeOnTap, to closing it by tapping empty space. Launches that don't ask must behave as today.

WelcomeActivity does its screen work in onCreate: it passes the saved state to the base class and sets app_welcome as the content. Nothing there reacts to the user, so a tap on the background gets only whatever the base Activity does with it. For a screen that exists to greet someone, that is awkward, because leaving it depends on system navigation.

I want this to be opt-in. If the activity is the first one in its task, finishing it probably takes the user out of the app, so a tap that always closes would be a nasty surprise for existing launches. A boolean intent extra with a default of false fits: the launcher knows what lies behind the screen. I prefer handling it in onTouchEvent to attaching a click listener in onCreate, since a listener would need a view id from the layout, and I would have to check what app_welcome contains. Activity.onTouchEvent receives only touches that no view has consumed, so a button in the layout, if there is one, keeps working.

Closing on ACTION_UP rather than ACTION_DOWN means the screen goes away when the finger lifts, so the rest of the gesture does not land on whatever is underneath. I do not measure movement, so a swipe that no view handles closes it too, which seems acceptable here. A cancelled gesture does not close it. The extra is read from the intent at touch time, so no state has to be saved across recreation. The class comment says there are no fields, which a public key constant makes untrue, so that sentence has to change as well.

With closeOnTap set to true, lifting a finger over empty space goes to the base handling today; afterwards it calls finish() and returns true. With the extra missing or false, the same touch still reaches super.onTouchEvent. A test should pin down both cases, plus ACTION_DOWN leaving the screen open when the extra is true.

@@ -9,14 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the only link between the static methods and the screen is that they sit
- * in the same class.
+ * Its only field is the key of an intent extra, so the only link between the static methods and
+ * the screen is that they sit in the same class.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional boolean intent extra, false when absent. When true, a touch that no view handles
+     * closes the screen as the finger lifts.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+
     /**
      * Reads nothing from args, so a null or empty array prints the same line as any other.
      */
@@ -217,4 +224,15 @@
         // with the inflated welcome layout.
         setContentView(R.layout.app_welcome);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so controls in the layout keep working.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
